A pipeline can only grow once it is built. Stages, command plugins, framebuffers and post-process shaders can be added, but none can be taken out again, so dropping a debug stage or swapping a plugin means rebuilding the whole pipeline. Replacing a plugin under an existing name is also unsafe: the old plugin stays registered with the shared API and is never unregistered, even by destroy. Each kind of item should be removable by the name or id it was added under, and a replaced plugin should be unregistered.

The pipeline keeps four collections: framebuffers, post-process shaders and plugins in LinkedHashMaps keyed by name, and stages in an ArrayList. Today the public surface only adds and looks up. addFramebuffer, addPostProcessShader, addStage and addCommandPlugin put things in. getFramebuffer, getStage and the package-level getters read them. Nothing takes an item out except destroy, which tears everything down at once. A component that wants to drop the shadow plugin, or a stage it added only for debugging, has to build a new Pipeline, including its framebuffers and shaders. getStages hands out the live list, so a caller could remove a stage through it, but that is an accident of the return type. It also has to repeat the "first stage with a matching id" rule by hand.

The plugin case is worse than a missing convenience. addCommandPlugin does plugins.put(name, plugin) and then plugin.register(pluginApi). When the name already holds a plugin, put silently drops the old value. The old plugin was registered on the shared PipelinePluginApi when it was added, and nobody ever calls unregister on it. destroy walks plugins.values(), which no longer contains it. The comment on that line already says destroy "unregisters only plugins still in the map", so the leak follows directly from the present lines. For example, if a component calls addCommandPlugin("shadow", a) and later addCommandPlugin("shadow", b), then a.register and b.register both run. At destroy only b.unregister runs, and a never does.

I want each kind of item to be removable by the key it was added under, and I want plugin replacement to unregister what it replaces. That gives four new methods: removeFramebuffer(name), removePostProcessShader(id), removeStage(id) and removeCommandPlugin(name). Each returns the removed item, or null when nothing was there. It also gives a small change inside addCommandPlugin.

The question is who owns the GL objects after removal. destroy takes an IGLApi and frees framebuffers and shaders on the GL thread. A remove method that freed them itself would need an IGLApi parameter, and it would have to be called on the GL thread. That does not fit the add methods, which take no GL handle and are called from setup code and from the serializer. So removeFramebuffer and removePostProcessShader only take the item out of the map and return it. From then on initFramebuffers no longer sizes it, init no longer creates it, and destroy no longer frees it. The caller holds the only reference and frees it with its own destroy when it is on the GL thread. This matches how addFramebuffer already behaves when a name is reused: only what is still in the map is managed. I say so in the javadoc so nobody expects the pipeline to free a removed target.

Plugins are different. Unregistering needs only the pluginApi the pipeline already owns and no GL handle. The pipeline is also the one that called register, so the pipeline should undo it. removeCommandPlugin therefore calls unregister before returning the plugin. addCommandPlugin now keeps the value returned by put. If that value is a different plugin, it unregisters it before registering the new one. In the example above, a.unregister now runs during the second add, and destroy later unregisters b. In that example every register call then has a matching unregister.

One edge case needs care: the same plugin object added under two names. Nothing forbids it today, and register simply runs twice. If removeCommandPlugin("x") unregistered that plugin while it is still stored under "y", the plugin would be detached from the API while the pipeline still executes it through "y". So both the replace path and the remove path check plugins.containsValue on the removed plugin, and unregister only when no other name still holds it. Re-adding the very same plugin under its own name is skipped by the identity check, so register still runs again exactly as today and nothing is unregistered.

For stages, removeStage(id) has to agree with getStage. getStage returns the first stage whose getId equals the id, and addStage does not reject duplicates. So removeStage walks the list by index and removes only the first match, leaving any later stage with the same id in place. Suppose the stages are geometry, showLights and compose. removeStage("showLights") returns the middle stage and leaves geometry and compose in that order. removeStage("missing") returns null and leaves the list unchanged. With two stages both called "debug", one call removes the earlier one, and getStage("debug") then finds the later one. The comment on addStage currently names only getStage as following the first-match rule. I extend it to removeStage so it stays accurate.

Removing a stage is clearly different from disabling it. DeferredPipelineComponent turns the showLights stage off with setEnabled(false), and render skips a disabled stage but keeps its commands for later frames. removeStage is for when the stage should never come back. Both stay available, and render needs no change. It still iterates whatever the list holds when the frame starts.

A removal can break commands that still refer to the removed item by name. PipelinePluginApi resolves plugin names, post-process shader ids and framebuffer names through this class on every frame. It probably calls execute on the getCommandPlugin result without a null check. So a Plugin command whose plugin was removed would fail during render. render's finally block would still call pluginApi.end, but the frame would be lost. I could scan every stage's commands and refuse to remove an item that is still referenced. But that would tie this class to the parameter layout of Command, which today only PipelinePluginApi interprets. I document the rule instead: remove or disable the commands that name the item first. This is the same contract that already holds for a command naming something that was never added.

Timing matters too. render iterates the stage list and each stage's commands. Removing a stage from inside a plugin's execute during render would change the list mid-iteration and the ArrayList iterator would throw. The javadocs say removal is meant between frames, and the class header gains one sentence saying the same and stating who frees what.

Callers that use the pipeline today see no difference apart from the plugin fix. The new methods are additions. addFramebuffer, addPostProcessShader and addStage are untouched. Lookups, insertion order in the maps, render and destroy behave as before. addCommandPlugin returns void as before. The only behavioural change is that a plugin replaced under its name now gets unregister called. ShadowPipelineComponent adds "shadow" and "compositing" once each, so nothing changes for it. The serializer only adds and reads, so the stored pipeline format is unaffected.

A test should pin several things down. Replacing a plugin under the same name unregisters the old one exactly once and registers the new one. Re-adding the same plugin object does not unregister it. A plugin held under two names stays registered after one of them is removed, and is unregistered after the second. removeCommandPlugin on an unknown name returns null and calls nothing. removeStage removes only the first of two stages with equal ids and keeps the order of the rest. A removed framebuffer is no longer passed to init by initFramebuffers or freed by destroy. The same holds for a removed post-process shader with init and destroy.

@@ -5,7 +5,9 @@
  * commands through the shared API between its begin and end calls, and destroy unregisters plugins
  * before freeing GL objects. The LinkedHashMaps keep insertion order, so sizing and freeing walk
  * items in the order they were added. A renderable must be set before a frame that holds View or
- * Draw commands, since begin reads it.
+ * Draw commands, since begin reads it. Items can also be removed between frames: a removed plugin
+ * is unregistered at once, while a removed framebuffer or post-process shader is handed back to
+ * the caller, who frees it on the GL thread.
  */
 package com.ixledex.pipeline;
 
@@ -90,6 +92,16 @@
 		return framebuffers.entrySet();
 	}
 
+	/**
+	 * Takes the framebuffer under the given name out of this pipeline and returns it, or null when
+	 * there is none. It is then neither sized by initFramebuffers nor freed by destroy, so the
+	 * caller frees it on the GL thread. Commands that still name it must be removed, or their stage
+	 * disabled, first, since the name is looked up again on every frame. Call between frames.
+	 */
+	public Framebuffer removeFramebuffer(String name) {
+		return framebuffers.remove(name);
+	}
+
 	public void addPostProcessShader(String id, String code) {
 		// The pass is only wrapped here; init or its first draw builds the Compositor.
 		postProcessShaders.put(id, new PostProcessShader(id, code));
@@ -103,8 +115,19 @@
 		return postProcessShaders.values();
 	}
 
+	/**
+	 * Takes the post-process pass with the given id out of this pipeline and returns it, or null
+	 * when there is none. It is then neither created by init nor freed by destroy, so the caller
+	 * frees it on the GL thread. Commands that still name it must be removed, or their stage
+	 * disabled, first, since the id is looked up again on every frame. Call between frames.
+	 */
+	public PostProcessShader removePostProcessShader(String id) {
+		return postProcessShaders.remove(id);
+	}
+
 	public void addStage(Stage stage) {
-		// Ids are not checked for duplicates; getStage returns the first stage with a matching id.
+		// Ids are not checked for duplicates; getStage and removeStage act on the first stage with a
+		// matching id.
 		stages.add(stage);
 	}
 
@@ -117,13 +140,33 @@
 		return null;
 	}
 
+	/**
+	 * Takes the first stage with the given id out of this pipeline and returns it, or null when
+	 * there is none. Later stages with the same id and the order of the others are kept. Unlike
+	 * disabling, the stage and its commands are gone from every later frame. Call between frames,
+	 * not from a command running in render.
+	 */
+	public Stage removeStage(String id) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).getId().equals(id)) {
+				return stages.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public List<Stage> getStages() {
 		// Returns the live list, so changes made by the caller alter what render runs.
 		return stages;
 	}
 
 	public void addCommandPlugin(String name, ICommandPlugin plugin) {
-		plugins.put(name, plugin);
+		ICommandPlugin previous = plugins.put(name, plugin);
+		// A different plugin replaced under this name is unregistered before the new one registers,
+		// unless another name still holds it, since destroy would no longer reach it.
+		if (previous != null && previous != plugin && !plugins.containsValue(previous)) {
+			previous.unregister(pluginApi);
+		}
 		// register gets the shared API on every add; destroy unregisters only plugins still in the
 		// map.
 		plugin.register(pluginApi);
@@ -131,6 +174,20 @@
 
 	ICommandPlugin getCommandPlugin(String name) {
 		return plugins.get(name);
+	}
+
+	/**
+	 * Takes the plugin under the given name out of this pipeline and returns it, or null when there
+	 * is none. It is unregistered from the shared API unless it is still held under another name.
+	 * Commands that still name it must be removed, or their stage disabled, first, since the name
+	 * is looked up again on every frame. Call between frames.
+	 */
+	public ICommandPlugin removeCommandPlugin(String name) {
+		ICommandPlugin plugin = plugins.remove(name);
+		if (plugin != null && !plugins.containsValue(plugin)) {
+			plugin.unregister(pluginApi);
+		}
+		return plugin;
 	}
 
 	/**
